For videos, the cast notification's progress bar starts empty and never moves. Progress updates only reach the media session, not the visible bar. The bar should follow playback, so a glance at the notification shows how far the current video has played.

When showNotification builds the notification, images get a full bar and videos get setProgress(100, 0, false). After that, the only thing that tracks playback is the "progress" branch of onStartCommand. It stores the value in playbackPosition and publishes a PlaybackStateCompat on mediaSession, but it never touches notificationBuilder. On views that draw the builder's own progress bar, a video therefore sits at zero for its whole length. Everything needed to fix this is already to hand in that branch. The builder exists, because the branch requires notificationBuilder != null. The manager was set by the same showNotification call. The item's duration is what the metadata already publishes.

I want the progress branch itself to update the bar. It recomputes the percentage, rebuilds the notification and posts it under NOTIFICATION_ID. Because showNotification sets setOnlyAlertOnce and setOngoing, reposting under that id replaces the foreground notification in place and does not alert. Calling showNotification again is the wrong route. It would release and recreate the MediaSession on every tick, decode a bitmap and overwrite the playing state just published with buffering. The percentage goes in a small private helper so the clamping lives in one place.

Edge cases come first. Images keep their full bar, so the update runs only when mediaType is not 1. The list and castPosition are checked before the lookup, since a tick could arrive after the list changes. A non-positive duration or position yields 0, which avoids dividing by zero. A position past the duration is clamped to 100. The calculation assumes positions and durations share a unit. This file already assumes that by feeding both to the media session. The initial 0 in showNotification stays as it is. playbackPosition can still hold the previous item's value there, and starting empty is the safer default.

For example, take a video with duration 200000 and a progress intent of 50000. Today the bar stays at 0; with the change it shows 25. A progress of 250000 gives 100 rather than 125. A test should cover three cases. For a video item, a progress intent moves the posted notification's progress. An image item keeps 100/100. A zero duration leaves 0 without throwing.

@@ -324,6 +324,15 @@
                         .build();
             }
             mediaSession.setPlaybackState(newState);
+            // Videos also move the notification's own progress bar; images keep their full bar.
+            if (MainActivity.galleriesDataToCast != null
+                    && MainActivity.castPosition >= 0
+                    && MainActivity.castPosition < MainActivity.galleriesDataToCast.size()
+                    && MainActivity.galleriesDataToCast.get(MainActivity.castPosition).mediaType != 1) {
+                notificationBuilder.setProgress(100, videoProgressPercent(), false);
+                notification = notificationBuilder.build();
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            }
         } else if (intent != null && intent.getLongExtra("duration", -1) != -1) {
             // Reset first so a title from an earlier item is not reused.
             title = "";
@@ -419,6 +428,16 @@
     }
 
     /**
+     * Share of the current item played at playbackPosition, clamped to 0..100; 0 when the item
+     * has no positive duration or no position has been reported yet.
+     */
+    private int videoProgressPercent() {
+        long itemDuration = MainActivity.galleriesDataToCast.get(MainActivity.castPosition).duration;
+        if (itemDuration <= 0 || playbackPosition <= 0) return 0;
+        return (int) Math.min(100, playbackPosition * 100 / itemDuration);
+    }
+
+    /**
      * Static so callers can start a LaunchCastTask without a service instance; each call starts a
      * new thread.
      */
